The profile tab lets people use rows that depend on the loaded profile before any profile has arrived. Before the first successful load, the name row opens the modify-name screen with the literal text "null" as the name. The support, about and protocol rows always show, even when the profile has no link for them, and tapping one passes an empty link on. A failed first load gives no sign at all.

Treat these rows the way the VIP row is already treated. Show each link row only when the profile supplies its link. When a profile-dependent row is tapped too early, tell the user and reload. When the first load fails, offer a retry.

Today the fragment keeps five values that come from the server profile: `contractLink`, `aboutLink`, `protocolLink`, `name` and `vipLink`. All five stay null until `onLoadSuccess` runs with a non-null response. The click handler uses them without checking. `ll_contract_us`, `ll_about_us`, `ll_user_protocol` and `ll_recharge` each pass their field straight to `UriDispatcherUtil.jump`. The name row builds `"flylamp://modifyName?name=" + Uri.encode(name)`.

Only the VIP row has any protection. `onLoadSuccess` sets `llVipBuy` to GONE when `vipLink` is empty. The other three link rows have no such rule, and neither does the name row.

Here is the concrete failure. The fragment loads on `onResume`, so there is always a window before the first answer. If that answer is an error, the window never closes, because `onError` is empty. During that time, a tap on "about" hands `null` to the dispatcher. A tap on the name row gives `Uri.encode(null)`, which returns null. String concatenation then turns that into the route "flylamp://modifyName?name=null", so the edit screen opens with "null" as the current nickname.

After a successful load the problem remains for any link the server leaves empty. Take a profile whose supportLink is "". The support row stays visible, and tapping it jumps to "". The VIP row in the same response would simply be hidden.

What I want is one rule for all rows that open a profile link: visible only when the last loaded profile has that link. Before the first load every link row is hidden, which follows from the links being null. I do this in a single `updateLinkRows` method. `initView` calls it once, so the rows start hidden, and `onLoadSuccess` calls it after storing the links. The VIP visibility line moves into that method, so the existing VIP behaviour stays exactly as it is.

To get the rows, I keep the three link-row views in fields next to `llVipBuy`. I register their click listeners through those fields instead of through anonymous `findViewById` calls. I type them as plain `View`, because only visibility and listeners are needed and I do not want to assume a layout class for them.

Hiding rows covers the link rows but not the name row. The name row has to stay visible, because it also displays the name. For taps that can still happen early, I add a `profileLoaded` flag that `onLoadSuccess` sets once it stores a profile.

The name case checks that flag first. If no profile has loaded, it shows a short toast saying the profile is still loading and starts a reload. The link cases go through `openProfileLink`, which applies the same check and also rejects an empty link. A hidden row cannot be tapped, so that second condition mostly guards against future layout changes. Because it is cheap, I would rather the link handling sit in one method than be copied four times.

Even after a load the server can send a null nickname. For that case I encode an empty string instead of null, so the route becomes "flylamp://modifyName?name=" rather than "name=null".

The reload triggered by an early tap should not pile up requests while one is already running. I add a `profileLoading` flag. `refreshData` sets it before calling `presenter.loadData()`. `onLoadSuccess` and `onError` clear it. The early-tap path only reloads when the flag is false.

That flag also lets `onError` tell a failed profile load apart from other failures, which I need for the retry prompt. I can only infer from this class how the presenter routes errors. Gender changes and avatar uploads probably report their failures through the same `onError`, so a failure there must not look like a failed profile load.

In `onError`, I remember whether a load was running and then clear the flag. I prompt only when a load was running and no profile has ever loaded. When a profile is already on screen, a failed reload keeps the previous behaviour of leaving the old values in place, and I update the comment to say so. Failures that arrive while no load is running stay silent, exactly as today. So gender and upload errors get no new feedback from this change.

The one imprecision is timing. If a gender failure lands while the first load is still in flight, it clears `profileLoading` early and may show the retry prompt. Retrying the load in that case is harmless.

The retry prompt uses `CommonAlertDialog` the same way `clickLogout` builds its confirm dialog: a message, "取消" to dismiss, and "重试" to dismiss and call `refreshData`. The message is the server's text when there is one, otherwise a fixed "资料加载失败".

Since `onResume` reloads each time the screen comes back, repeated failures can produce repeated prompts. To stop them stacking, `showRetryDialog` first dismisses any prompt it still holds, then builds a new one. I chose dismiss-and-replace over refusing while a reference exists. If the user closes the dialog with the back key, the reference is never cleared, and a refusal rule would block every later prompt. A successful load also dismisses the prompt, and `onDestroy` dismisses it so no window outlives the fragment. Errors can arrive after the fragment has been detached, so `showRetryDialog` returns early when `isAdded()` is false, rather than building a dialog on a null activity.

Some things stay as they are: the avatar and gender rows, logout, the switch-shop route, the VIP row's visibility rule and the `ModifyNameEvent` handling. The names other code could rely on, such as the class, `createPresenter` and the `ITabMineView` callbacks, keep their signatures. Only bodies and private members change. The one visible difference outside this screen's internals is that the support, about and protocol rows now start hidden and stay hidden when the profile lacks their link.

A test should pin down three things. Before any load, all four link rows are GONE. A tap on the name row then triggers exactly one `loadData` even when tapped twice in quick succession. A profile with links "a", "", "c" and "v" shows the support, protocol and VIP rows but hides the about row. It should also check that an `onError` after an earlier success does not show the prompt, while an `onError` during the very first load does.

@@ -72,6 +72,32 @@
     private String vipLink;
 
     /**
+     * Rows that open a link from the profile; like llVipBuy they are shown only when the last
+     * loaded profile supplied their link.
+     */
+    private View llContractUs;
+    private View llAboutUs;
+    private View llUserProtocol;
+
+    /**
+     * True once onLoadSuccess has stored a profile; until then the name and link rows have nothing
+     * to open.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a loadData request started by refreshData has not answered yet, so onError can
+     * tell a failed profile load apart and early taps do not start a second load.
+     */
+    private boolean profileLoading;
+
+    /**
+     * The retry prompt shown when the first profile load fails; kept so a later load or a second
+     * failure can close it instead of stacking another one.
+     */
+    private CommonAlertDialog retryDialog;
+
+    /**
      * Gender codes sent to the server and compared against its gender field; any value other than
      * GENDER_MALE, including null, is shown as female.
      */
@@ -107,9 +133,12 @@
         view.findViewById(R.id.ll_setting_photo).setOnClickListener(this);
         view.findViewById(R.id.ll_setting_name).setOnClickListener(this);
         view.findViewById(R.id.ll_setting_gender).setOnClickListener(this);
-        view.findViewById(R.id.ll_contract_us).setOnClickListener(this);
-        view.findViewById(R.id.ll_about_us).setOnClickListener(this);
-        view.findViewById(R.id.ll_user_protocol).setOnClickListener(this);
+        llContractUs = view.findViewById(R.id.ll_contract_us);
+        llContractUs.setOnClickListener(this);
+        llAboutUs = view.findViewById(R.id.ll_about_us);
+        llAboutUs.setOnClickListener(this);
+        llUserProtocol = view.findViewById(R.id.ll_user_protocol);
+        llUserProtocol.setOnClickListener(this);
         view.findViewById(R.id.btn_setting_logout).setOnClickListener(this);
         view.findViewById(R.id.ll_setting_withdraw).setOnClickListener(this);
         view.findViewById(R.id.ll_switch_shop).setOnClickListener(this);
@@ -122,9 +151,13 @@
         tvGender = (TextView) view.findViewById(R.id.tv_setting_gender);
         tvSwitchShop = (TextView) view.findViewById(R.id.tv_switch_shop);
 
+        // No links are known yet, so every link row starts hidden until the first profile load.
+        updateLinkRows();
+
     }
 
     private void refreshData() {
+        profileLoading = true;
         presenter.loadData();
     }
 
@@ -152,6 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     @Override
@@ -186,6 +220,7 @@
     @Override
     public void onLoadSuccess(TabMineBean response, boolean isRefresh) {
         //刷新数据
+        profileLoading = false;
         if (response != null) {
             // Fields are written only when the response is non-null; a null response leaves the
             // screen unchanged.
@@ -205,17 +240,91 @@
             protocolLink = response.getProtocolLink();
             name = response.getNickName();
             vipLink = response.getVipLink();
-            // The VIP row is hidden when the profile has no vipLink, so ll_recharge cannot be
-            // tapped to open an empty link.
-            llVipBuy.setVisibility(TextUtils.isEmpty(vipLink) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Load failures leave the previous values on screen.
+            profileLoaded = true;
+            // Each link row, the VIP row included, is hidden when the profile has no link for it,
+            // so no row can be tapped to open an empty link.
+            updateLinkRows();
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Load failures leave the previous values on screen. When no profile has loaded yet, a failed
+     * load offers a retry, since the name and link rows cannot work without it.
      */
     @Override
     public void onError(int code, String message) {
+        boolean wasLoading = profileLoading;
+        profileLoading = false;
+        if (wasLoading && !profileLoaded) {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows each link row only when the last loaded profile supplied its link; before the first
+     * load all of them stay hidden.
+     */
+    private void updateLinkRows() {
+        llContractUs.setVisibility(TextUtils.isEmpty(contractLink) ? View.GONE : View.VISIBLE);
+        llAboutUs.setVisibility(TextUtils.isEmpty(aboutLink) ? View.GONE : View.VISIBLE);
+        llUserProtocol.setVisibility(TextUtils.isEmpty(protocolLink) ? View.GONE : View.VISIBLE);
+        llVipBuy.setVisibility(TextUtils.isEmpty(vipLink) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a link taken from the profile; when no profile has loaded or the link is empty it
+     * tells the user and reloads instead of jumping to nothing.
+     */
+    private void openProfileLink(String link) {
+        if (!profileLoaded || TextUtils.isEmpty(link)) {
+            notifyProfileNotReady();
+            return;
+        }
+        UriDispatcherUtil.jump(getActivity(), link);
+    }
+
+    /**
+     * Tells the user the profile is not ready and starts a load unless one is already running.
+     */
+    private void notifyProfileNotReady() {
+        XMToast.makeText("资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!profileLoading) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Builds a prompt whose positive button dismisses it and loads the profile again; the
+     * negative button only dismisses it. An earlier prompt is closed first so they never stack.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new CommonAlertDialog(getActivity());
+        retryDialog.setMessage(TextUtils.isEmpty(message) ? "资料加载失败" : message);
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                refreshData();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -276,21 +385,28 @@
                 break;
 
             case R.id.ll_setting_name:
+                // The current name is only known after a profile load; before that the tap
+                // reloads instead of opening the editor with no name.
+                if (!profileLoaded) {
+                    notifyProfileNotReady();
+                    break;
+                }
                 // The nickname is URI-encoded so that characters such as spaces or & do not break
-                // the modifyName query.
-                UriDispatcherUtil.jump(getActivity(), "flylamp://modifyName?name=" + Uri.encode(name));
+                // the modifyName query; a missing nickname is sent as an empty name.
+                UriDispatcherUtil.jump(getActivity(),
+                        "flylamp://modifyName?name=" + Uri.encode(name == null ? "" : name));
                 break;
 
             case R.id.ll_contract_us:
-                UriDispatcherUtil.jump(getActivity(), contractLink);
+                openProfileLink(contractLink);
                 break;
 
             case R.id.ll_about_us:
-                UriDispatcherUtil.jump(getActivity(), aboutLink);
+                openProfileLink(aboutLink);
                 break;
 
             case R.id.ll_user_protocol:
-                UriDispatcherUtil.jump(getActivity(), protocolLink);
+                openProfileLink(protocolLink);
                 break;
 
             case R.id.btn_setting_logout:
@@ -302,7 +418,7 @@
                 break;
 
             case R.id.ll_recharge:
-                UriDispatcherUtil.jump(getActivity(), vipLink);
+                openProfileLink(vipLink);
                 break;
 
             case R.id.ll_switch_shop:
